The back-navigation tests cannot tell "main is started once" apart from "main is started twice". The key helper sends both the down and the up event, and the arrow helper clicks every image button in the toolbar, yet the checks stop after the first started activity and the first toast. Pages built inside a test method also keep whatever their own setup started, so a start or toast from setup can pass for the action's result. Each leaving action should be shown to start main, or warn, exactly once and only because of that action.

Every case in this test follows the same pattern. It fakes the running task with taskRootedAt, performs one leaving action through press or clickToolbarArrow, and then checks isFinishing and the activity that was started next. The press helper sends an ACTION_DOWN and an ACTION_UP event. Its comment says this is so "handling on either event is exercised". clickToolbarArrow walks the toolbar children and calls performClick on every ImageButton it finds.

Exercising both events is only half of the job. If BaseActivity handled back on the down event and again on the up event, one press on a page would start MainActivity twice. The cases that expect main to start call nextStarted(MainActivity.class) once and stop. A second queued start is never looked at, so that double handling would pass. The toolbar helper has the same blind spot. If the toolbar ever held two image buttons, both would be clicked and both handlers would run, and nothing would notice. If it held none, the helper would silently do nothing, and the failure would show up later as a confusing isFinishing assertion rather than as "no arrow was clicked".

The main-screen case has the matching gap for toasts. It checks getTextOfLatestToast after the first press. If the warning were shown on the down event and again on the up event, the latest text would still be "再按一次退出" and the test would pass. It also never checks that the first press starts nothing. A warning press that also relaunched something would go unseen.

The second weakness is about where a start comes from. openPage builds the shared page and then calls clearNextStartedActivities, and its comment explains why: each assertion should see only what the action starts. Three other places build activities inside the test methods without clearing afterwards. These are the alone page in the toolbar test, the inTask pages in the loop, and main in the double-press test. If setting up a SettingActivity started something, the assertNull in the loop would fail with the blame on the back key. In the toolbar case, nextStarted would take whatever setup queued first, so the check would really be about setup and not the arrow. The same holds for toasts shown while main is set up.

The fix has two parts. First, every page a test builds is cleared the way openPage clears its page. The cleanest way is one private helper that builds and sets up a SettingActivity, drops the started activities, and returns it. openPage then uses it after boot, and the toolbar test and the loop use it too. Since the helper clears everything queued so far, calling it from openPage after boot still drops boot's starts as before. I move the explanatory comment from openPage onto the helper and widen it to say that boot's starts are included. MainActivity is built only once, so there I clear inline, and I also reset ShadowToast so the toast checks count only the presses.

Second, wherever a test expects main to start, I follow nextStarted with an assertNull on getNextStartedActivity, which pins "exactly once". This assumes nextStarted takes the intent off the queue rather than peeking at it. It most likely does, though neither the loop nor the first toolbar case relies on getNextStartedActivity consuming. Still, that needs checking in AppTestCase before relying on it.

In the double-press test, after the first press I add a check that ShadowToast.shownToastCount() is 1 and that nothing was started. After the exit attempt I add a check that nothing was started either, because exiting is supposed to finish main and call System.exit, not open another screen. The exception from checkExit leaves press before the up event is sent, so the exit is caused by the down event of the second press. That matches what the existing assertions already expect.

For the toolbar I keep the current way of finding the arrow, by walking the ImageButton children. I considered looking the arrow up more directly, for example by its content description. But I don't know which Toolbar class the activity's toolbar field is, and a description depends on resources this test does not control. Counting the buttons the helper clicks and asserting the count is 1 keeps the same discovery. It also turns both the "none" and the "several" cases into a clear failure at the point of the click. A plain toolbar with only a navigation icon holds one ImageButton. The collapse button only appears while an action view is expanded, which no case here does. The comment above the loop then has to change, because "The back arrow is one of them" no longer describes a helper that insists there is exactly one.

Here is one concrete input. The task is rooted at SettingActivity and the shared page receives a back press. Suppose the activity reacted to both the down and the up event. Today the queue would hold two MainActivity intents. nextStarted would consume the first and pass, and the test would report success. With the new lines the extra assertNull finds the second intent and fails with "one press starts main once".

A second input is the loop iteration with a MainActivity root. Suppose setting up a SettingActivity queued some start of its own. Today assertNull would fail right after press(inTask, KEYCODE_BACK), which wrongly points at the back key. With the new lines the helper has already dropped that start, so the assertion judges only the back press. Whether setup itself may start things is not what this test is about.

This clearing does not loosen anything the test was meant to check. The stated intent in openPage was always that assertions see only the action's effects, and the inline builds simply did not follow it. Every existing assertion stays, with the same messages and order. The new ones only add demands: one arrow, one toast per warning press, one start of main per leaving action, and no start on a warning press or on exit.

Some edge cases remain. ShadowToast.reset is called after main is built, so a toast shown during main's setup no longer counts against the "warns once" check. The latest-toast text check is unaffected, since it reads the warning shown after the reset. The volume-up check in the last test keeps its position before the back press, and its assertNull now runs on a queue that openPage cleared through the helper, just as before.

No new imports are needed. assertEquals, assertNull and ShadowToast are already imported, and the counter in clickToolbarArrow is a plain int. clickToolbarArrow stays static and takes a BaseActivity, so its callers are unchanged, and the new helper is private to the test class.

@@ -45,10 +45,7 @@
     @Before
     public void openPage() {
         boot();
-        page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Drops the starts made during boot and setup, so each assertion sees only what the action
-        // under test starts.
-        shadowOf(app).clearNextStartedActivities();
+        page = openSetting();
     }
 
     @Test
@@ -62,21 +59,29 @@
 
         // Here the page is the task root, so finishing it alone would leave nothing behind. Main
         // is started in its place.
-        SettingActivity alone = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity alone = openSetting();
         taskRootedAt(SettingActivity.class);
         clickToolbarArrow(alone);
         assertTrue(alone.isFinishing());
         nextStarted(MainActivity.class);
+        assertNull("main is started once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backOnMainAsksForASecondPressThenExits() {
         taskRootedAt(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press on main only warns with a toast and keeps the activity.
+        // Drops the starts and toasts made while building main, so the checks below see only
+        // what the presses do.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        // The first back press on main only warns with a toast and keeps the activity. Its down
+        // and up events together warn once and start nothing.
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("one press warns once", 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertNull("the warning starts nothing", shadowOf(app).getNextStartedActivity());
 
         SecurityManager before = System.getSecurityManager();
         // checkExit throws, so System.exit returns control to the test instead of ending the JVM.
@@ -105,6 +110,7 @@
         // isFinishing is true after the exit attempt, which shows the activity was finished before
         // System.exit was called.
         assertTrue(main.isFinishing());
+        assertNull("exiting starts nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +119,7 @@
         // started.
         for (Class<? extends Activity> root : new Class[]{SplashActivity.class, MainActivity.class}) {
             taskRootedAt(root);
-            SettingActivity inTask = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity inTask = openSetting();
             press(inTask, KeyEvent.KEYCODE_BACK);
             assertTrue(inTask.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -127,6 +133,17 @@
         press(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
         nextStarted(MainActivity.class);
+        assertNull("one press starts main once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up a settings page, then drops every start made so far, those of boot and
+     * setup included, so each assertion sees only what the action under test starts.
+     */
+    private SettingActivity openSetting() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return setting;
     }
 
     /** The task the system reports as running on top, with that activity at its root. */
@@ -139,12 +156,17 @@
     }
 
     private static void clickToolbarArrow(BaseActivity activity) {
-        // Clicks every ImageButton child of the toolbar. The back arrow is one of them.
+        // Clicks the ImageButton children of the toolbar and counts them. The back arrow is the
+        // only one a plain toolbar holds, so any other count means the click hit another button
+        // as well, or nothing at all.
+        int clicked = 0;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
                 activity.toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("the toolbar holds one arrow to click", 1, clicked);
     }
 
     private static void press(Activity activity, int key) {
